Several checks in the /spawn command tests are weaker than their comments claim. Some could pass while the plugin misbehaves. The "spawn all" check would accept any teleport line, even one produced by moving players beforehand, and it does not check the destination. The reload test says the new prefix must not appear before the reload, but never checks the old one. Teleport counts rely on a regex split. Refusals (cooldown, deleted spawn, blacklisted world, countdown cancelled at stop) check the message but not that no teleport happened. Each test should pin down what its comments say.

The test class drives the plugin through a console host and asserts on the text it prints. Several assertions check that a message appeared but not that the wrong thing did not. Others accept output that a broken plugin could also produce. I want each test to prove what its own comment says, without dropping or weakening any existing check.

The clearest case is the "spawn all" check in otherAllAndDel. The run contains "move Alex 1 64 1", "move Steve 2 64 2" and "spawn all", and the only assertion is that the output contains "[Alex] teleport" and "[Steve] teleport". If the host probably reports a move as a teleport line, say "[Alex] teleport: world 1.0 64.0 1.0", the check passes even if "spawn all" did nothing. It also never checks the destination, though the spawn was set to 5 64 5 a few lines earlier.

I will run the moves on their own. The output of "spawn all" alone must then contain "[Alex] teleport: world 5.0 64.0 5.0" and the same line for Steve, and each player must be teleported exactly once. In the same test, after "spawn del", Steve's /spawn is checked only for "The spawn is not set." I also want to require that no "[Steve] teleport" line appears. A plugin that prints the refusal and still teleports him to a stale location should fail.

The reload test's comment says the new prefix "must appear after 'spawn reload' and not before". The run after config("prefix", "[S] ") is "spawn", "spawn reload" and "as Steve jwspawn". Nothing in it uses the old prefix, so "not before" is never tested. A plugin that rereads the file on every message would pass. I will start the run with "as Steve spawn". The output must then contain "[Steve] chat: [jwSpawn] Teleported to spawn!" exactly once, before the "[S] jwSpawn reloaded." line, and the "[S] Teleported to spawn!" line must come after it. Steve is an op and cooldown is off unless a test enables it, so the extra /spawn should probably not be refused. That still needs to hold when this runs.

In rulesRefuse, two Alex teleports are counted with out.split("\\[Alex\\] teleport").length == 3. This treats the text as a regex and counts pieces, not matches. String.split also drops trailing empty strings, so the result depends on what follows the last match. It works today because teleport lines carry coordinates after the marker, but it is an indirect way to count.

A small private helper that counts plain-text occurrences with indexOf reads as what it means: two Alex teleports. It also lets me count Steve. His second /spawn is checked only for the "Wait 59 s" or "Wait 60 s" message. A plugin that prints the wait and teleports him anyway would pass. In that run Steve must be teleported exactly once. His first run, before any spawn exists, must contain no Steve teleport.

The blacklist check has the same gap. It asserts only the "You can't use /spawn in this world." line. I will keep that output and also require that it has no "[Alex] teleport". Alex holds the cooldown bypass, so a teleport there could only mean the blacklist did not stop him.

The first test claims that stopping the server cancelled the countdown, and proves it by ticking 100 times and finding no "teleport:". With the default delay that is fine. But if the countdown were skipped and Steve teleported at once, the teleport would already be in the run's output, and the later tick check would pass trivially. Asserting that the run up to "stop" has no "[Steve] teleport" closes that gap. The boss bar check stays as it is.

I considered adding assertions for the other fallbacks in unknownEffectNamesFallBack, such as warnings for the style, sound and particle. Only the bossbar color warning text appears in this file, and guessing the others would invent messages. The effects themselves are already checked through their fallback values.

The helper needs assertEquals, which this class does not import yet, so I will add that static import next to the others. The helper counts non-overlapping occurrences, starting each search after the previous match, which is enough for marker strings like "[Alex] teleport". I will reword the comment above the Alex count, since it speaks of "three pieces from the split". I will also extend the "spawn all" comment to say why the moves run separately.

@@ -7,6 +7,7 @@
  */
 package ru.jw.spawn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
         assertTrue(out.contains("[Steve] chat: [jwSpawn] Spawn set at your location."));
         // Stopping the server has to hide a boss bar shown for a pending countdown.
         assertTrue(out.contains("[Steve] bossbar hidden"));
+        // The countdown must still be pending at stop; an immediate teleport here would let the
+        // tick check below pass without anything being cancelled.
+        assertFalse(out.contains("[Steve] teleport"));
         // 100 ticks, 5 s, pass with no teleport, showing that disabling cancelled the countdown.
         assertFalse(ticks(100).contains("teleport:"));
     }
@@ -57,13 +61,21 @@
         assertTrue(out.contains("[Steve] chat: [jwSpawn] Alex was teleported to spawn."));
         assertTrue(out.contains("[Alex] chat: [jwSpawn] Steve teleported you to spawn."));
         assertTrue(out.contains("Player Nobody not found."));
-        // The console's "spawn all" must teleport every online player, wherever they stand.
-        out = run("move Alex 1 64 1", "move Steve 2 64 2", "spawn all");
-        assertTrue(out.contains("[Alex] teleport") && out.contains("[Steve] teleport"));
-        // After the console deletes the spawn, Steve's /spawn must report that no spawn is set.
+        // The console's "spawn all" must teleport every online player to the spawn, wherever they
+        // stand. The moves run on their own so that only "spawn all" can produce the teleports
+        // checked, and each player is teleported once, to the spawn itself.
+        run("move Alex 1 64 1", "move Steve 2 64 2");
+        out = run("spawn all");
+        assertTrue(out.contains("[Alex] teleport: world 5.0 64.0 5.0"));
+        assertTrue(out.contains("[Steve] teleport: world 5.0 64.0 5.0"));
+        assertEquals(1, count(out, "[Alex] teleport"));
+        assertEquals(1, count(out, "[Steve] teleport"));
+        // After the console deletes the spawn, Steve's /spawn must report that no spawn is set
+        // and leave him where he stands.
         out = run("spawn del", "as Steve spawn");
         assertTrue(out.contains("[CONSOLE] chat: [jwSpawn] Spawn deleted."));
         assertTrue(out.contains("[Steve] chat: [jwSpawn] The spawn is not set."));
+        assertFalse(out.contains("[Steve] teleport"));
     }
 
     @Test
@@ -73,10 +85,17 @@
         // The new prefix is written to disk only, so it must appear after "spawn reload" and not
         // before.
         config("prefix", "[S] ");
-        String out = run("spawn", "spawn reload", "as Steve jwspawn");
+        String out = run("as Steve spawn", "spawn", "spawn reload", "as Steve jwspawn");
         assertTrue(out.contains("[CONSOLE] chat: Only players can use this command."));
         assertTrue(out.contains("[CONSOLE] chat: [S] jwSpawn reloaded."));
         assertTrue(out.contains("[Steve] chat: [S] Teleported to spawn!"));
+        // Before the reload the old prefix is still in use, and only there: the alias after the
+        // reload must not answer with it.
+        String old = "[Steve] chat: [jwSpawn] Teleported to spawn!";
+        int reloaded = out.indexOf("[CONSOLE] chat: [S] jwSpawn reloaded.");
+        assertTrue(out.indexOf(old) >= 0 && out.indexOf(old) < reloaded);
+        assertEquals(1, count(out, old));
+        assertTrue(out.indexOf("[Steve] chat: [S] Teleported to spawn!") > reloaded);
     }
 
     @Test
@@ -90,18 +109,23 @@
         String out = run("join Steve", "join Alex", "as Steve spawn", "as Steve spawn set");
         assertTrue(out.contains("[Steve] chat: [jwSpawn] The spawn is not set."));
         assertTrue(out.contains("[Steve] chat: [jwSpawn] You don't have permission to do that."));
+        assertFalse(out.contains("[Steve] teleport"));
         out = run("perm Alex jw.spawn.set", "perm Alex jwspawn.cooldown.bypass", "as Alex spawn set",
                 "as Steve spawn", "as Steve spawn", "as Alex spawn", "as Alex spawn");
         // The remaining time truncates to whole seconds, giving 59 or 60 depending on elapsed
         // milliseconds.
         assertTrue(out.contains("[Steve] chat: [jwSpawn] Wait 59 s before using /spawn again.")
                 || out.contains("[Steve] chat: [jwSpawn] Wait 60 s before using /spawn again."));
-        // Three pieces from the split mean exactly two Alex teleports, so the bypass permission
-        // lets both of his calls through.
-        assertTrue(out.split("\\[Alex\\] teleport").length == 3);
-        // Creates the nether world and moves Alex into it, so his next /spawn hits the blacklist.
+        // Exactly two Alex teleports mean the bypass permission lets both of his calls through;
+        // Steve, without it, is teleported by his first call only.
+        assertEquals(2, count(out, "[Alex] teleport"));
+        assertEquals(1, count(out, "[Steve] teleport"));
+        // Creates the nether world and moves Alex into it, so his next /spawn hits the blacklist
+        // and leaves him there.
         run("world nether", "move Alex 0 64 0 nether");
-        assertTrue(run("as Alex spawn").contains("[Alex] chat: [jwSpawn] You can't use /spawn in this world."));
+        out = run("as Alex spawn");
+        assertTrue(out.contains("[Alex] chat: [jwSpawn] You can't use /spawn in this world."));
+        assertFalse(out.contains("[Alex] teleport"));
     }
 
     @Test
@@ -129,4 +153,13 @@
         assertTrue(out.contains("[Steve] sound: BLOCK_NOTE_BLOCK_HAT"));
         assertTrue(out.contains("[world] particles PORTAL x20"));
     }
+
+    // Counts the plain-text occurrences of part in text, without treating part as a pattern.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
